When a list passed to the park or ride save contains the same new id more than once, every copy is queued for the batch insert, so the table receives two inserts for one id. Depending on the table's constraints this either makes the batch insert fail or leaves duplicate rows that later id lookups pick between arbitrarily. A repeated id that already exists in the database is simply updated twice and the last values win. New ids should behave the same way: each one is inserted once, carrying the values of its last occurrence in the list, for both parks and rides.

Both save methods follow one pattern. `_saveparks` builds a column map for each park and looks the id up with `_getparkbyid`. When a row exists it calls `_updaterecord` at once. When none exists it appends the map to `_hMaps`, and after the loop it hands that list to `_insertrecords` in one batch. `_saveridesmall` does the same for the smallRide table, keyed on `_rideid`. The existing comment already says the weak point out loud: lookups run before any insert, so two parks in one list with the same new id both land in the insert batch.

The cause is that the lookup only sees the database, and the database does not yet hold anything queued in this call. The first occurrence of a new id gets null back and is queued. The second occurrence also gets null back, because nothing has been inserted yet, and is queued as well. Nothing in the loop remembers which ids are already waiting.

For existing rows a repeated id is harmless. The first occurrence updates the row, the second updates it again, and the row ends up holding the values of the last occurrence in the list. New ids should end up the same way, so that a caller sees one rule whether or not the row existed before. For both kinds of row, the last occurrence in the list decides the stored values.

My plan is to keep, for each save call, a second B4A `Map` from id to the position in `_hMaps` where that id's insert map sits. In each pass, after the column maps are built and before the database lookup, I check whether the id is already pending. If it is, I overwrite that slot with `_hMaps.Set` and move on with `continue`. Otherwise the existing lookup runs as before. In the insert branch I record the current `_hMaps.getSize()` as the id's position just before adding the map. The position is stored as a boxed int and read back through `BA.ObjectToNumber`, which the file already uses for the same kind of conversion.

I considered a few other ways to do this. Keeping the first occurrence and dropping later ones would be just as simple, but it would disagree with how updates already behave. Inserting the first occurrence immediately and treating later ones as updates would break the batching the method is built around, and it would split one save into many separate inserts. An insert-or-replace statement would need a helper that `_dbutils` is not known to offer. Remembering positions is cheap and changes nothing for lists that have no repeated new ids.

The pending check goes before the lookup, and the order matters. The comment notes that the lookup also calls `_initdatabase`, which has to happen before the update uses the database. The pending branch never touches the database. Also, an id can only be pending if an earlier pass already ran the lookup for it, so `_initdatabase` has certainly been called by then. Skipping the lookup in that case also saves a query that would only return null again.

Here is an example with the present code. The parks have ids 3 and 3, neither exists in the database, and their names are "A" and "B". Both lookups return null, `_hMaps` holds two maps with id 3, and `_insertrecords` receives both. If id is the primary key, the second row probably makes the batch insert fail, and the method returns that failure. Whether the first row survives depends on how `_insertrecords` handles transactions, which still has to be checked. If id is not constrained, two rows share the id and `_getparkbyid` reads whichever `_querymap` returns first. With the new lines, the second pass finds 3 pending at position 0 and replaces that map. One map is inserted, with parkName "B".

A mixed example: ids 1, 2, 2 and 5, where 1 and 5 exist. Today that gives two updates and a batch of two inserts for id 2. With the change it still gives two updates and one batch insert, now holding a single map for id 2 with the values of the third park in the list.

Return values keep their meaning. The method returns true when `_hMaps` is empty, and otherwise it returns the result of `_insertrecords`. Lists without repeated new ids produce exactly the same calls in the same order as now. The web uploader hands its park and ride lists straight to these two methods and returns their boolean, so the only visible difference is that a list with a repeated new id now saves cleanly instead of sending a duplicate to the insert.

Some comments have to change with the code. The remark in `_saveparks` about duplicate ids both landing in the batch becomes false and goes. The method's doc comment gains a sentence saying that a repeated new id is inserted once with its last values. The class header, which describes queuing values for one batch insert, gets the same note. `_saveridesmall`'s doc only says it follows the same rules as `_saveparks`, keyed on `_rideid`, and that stays true. I add the same position map and the same pending check there, keyed on `_sr._rideid`.

One edge case concerns the key type. `_p.id` and `_sr._rideid` are ints that get boxed to Integer when used as map keys, so `ContainsKey` matches them by value. An id of 0, which is what an unset field would hold, is treated like any other id. Two unset ids therefore collapse into one insert instead of two. That is consistent with the rule, since today the same pair would collide on insert anyway.

A test should save a list that holds one new park id twice with different names. It should then check that `_getparkbyid` returns the second name and that a count query for that id returns 1. The same test is needed for a repeated new ride id through `_getsmallridebyid`. A mixed list that combines existing ids, a repeated existing id and a repeated new id would pin down that updates still happen, that the last values win in both branches, and that the method returns the batch insert's result.

@@ -4,7 +4,8 @@
  * runs one query and returns raw rows, a list of one column's values, a single string, or a filled
  * park, smallride or _rideandcoords object. The two save methods upsert: for each item they look
  * the id up through _getparkbyid or _getsmallridebyid, update at once if a row exists, and
- * otherwise queue the values for one batch insert at the end. All methods are static and reach the
+ * otherwise queue the values for one batch insert at the end; an id that is already queued has its
+ * queued values replaced, so each new id is inserted once. All methods are static and reach the
  * database and helpers through the shared mostCurrent instance.
  */
 package co.uk.cylefen.randomridepicker;
@@ -236,11 +237,17 @@
      * Upserts each park by id and returns true when nothing needed inserting, including for an
      * empty list; the results of the per-row updates are not checked. For example, parks with ids
      * 1, 2 and 5 where 1 and 5 already exist give two updates and one batch insert of id 2, and
-     * the method returns the insert's result.
+     * the method returns the insert's result. A new id that appears more than once in the list is
+     * inserted once, with the values of its last occurrence, just as a repeated existing id ends up
+     * holding the values of its last update.
      */
     public static boolean _saveparks(BA ba, List _parks) throws Exception {
         List _hMaps = new List();
         _hMaps.Initialize();
+        // Position in _hMaps of the queued insert for each new id, so a repeated id replaces its
+        // earlier entry instead of being queued twice.
+        Map _pendingIds = new Map();
+        _pendingIds.Initialize();
         for (int i = 0; i <= _parks.getSize() - 1; i++) {
             park _p = (park) _parks.Get(i);
             Map _hValues = new Map();
@@ -264,9 +271,16 @@
             Map _whereValues = new Map();
             _whereValues.Initialize();
             _whereValues.Put((Object) ("id"), (Object) (_p.id));
+            // A park whose id is already queued for insert replaces that entry, so the batch holds
+            // each new id once and, as with updates, the last one in the list wins. An id is only
+            // pending after an earlier lookup, so the database is already initialized here.
+            if (_pendingIds.ContainsKey((Object) (_p.id))) {
+                int _index = (int) (BA.ObjectToNumber(_pendingIds.Get((Object) (_p.id))));
+                _hMaps.Set(_index, (Object) (_hValues.getObject()));
+                continue;
+            }
             // This lookup also calls _initdatabase, which must happen before the database is used
-            // by the update below. Since lookups run before any insert, two parks in one list with
-            // the same new id both land in the insert batch.
+            // by the update below.
             park _check = _getparkbyid(ba, _p.id);
             if (_check != null) {
                 mostCurrent._dbutils._updaterecord(ba, mostCurrent._s_ccm_localdb._database, "park", _hValues,
@@ -274,6 +288,7 @@
             } else {
                 // New parks are held back and inserted together after the loop, as the underlying
                 // maps that _insertrecords receives.
+                _pendingIds.Put((Object) (_p.id), (Object) (_hMaps.getSize()));
                 _hMaps.Add((Object) (_hValues.getObject()));
             }
         }
@@ -290,6 +305,9 @@
     public static boolean _saveridesmall(BA ba, List _srides) throws Exception {
         List _hMaps = new List();
         _hMaps.Initialize();
+        // Position in _hMaps of the queued insert for each new ride id, as in _saveparks.
+        Map _pendingIds = new Map();
+        _pendingIds.Initialize();
         for (int i = 0; i <= _srides.getSize() - 1; i++) {
             smallride _sr = (smallride) _srides.Get(i);
             Map _hValues = new Map();
@@ -311,12 +329,20 @@
             Map _whereValues = new Map();
             _whereValues.Initialize();
             _whereValues.Put((Object) ("id"), (Object) (_sr._rideid));
+            // A ride whose id is already queued for insert replaces that entry, so each new ride
+            // id is inserted once with the values of its last occurrence.
+            if (_pendingIds.ContainsKey((Object) (_sr._rideid))) {
+                int _index = (int) (BA.ObjectToNumber(_pendingIds.Get((Object) (_sr._rideid))));
+                _hMaps.Set(_index, (Object) (_hValues.getObject()));
+                continue;
+            }
             // Like the park lookup, this opens the database before any update runs.
             smallride _check = _getsmallridebyid(ba, _sr._rideid);
             if (_check != null) {
                 mostCurrent._dbutils._updaterecord(ba, mostCurrent._s_ccm_localdb._database, "smallride", _hValues,
                         _whereValues);
             } else {
+                _pendingIds.Put((Object) (_sr._rideid), (Object) (_hMaps.getSize()));
                 _hMaps.Add((Object) (_hValues.getObject()));
             }
         }
